The only way to learn where the rating prompt stands is to ask whether to show it. That question counts as a launch and answers with a bare yes or no. A settings or diagnostic screen therefore cannot say how close the prompt is without bringing it closer.

Please let callers find out how many days and how many launches are still missing, and whether the user has opted out, without changing any stored statistics. The answer must agree with the real decision, including just after an app upgrade. When the prompt appears must not change.

The class answers one question at present, and answering it has a cost. shouldShowRating calls updateRatingState and then returns ratingEligible, and the header comment says plainly that each query also increments the launch count. That suits the recording flow, which asks once and acts on the answer. It does not suit anything that only wants to look, because looking moves the statistics.

The answer is also thin. The decision rests on two conditions, elapsedDays >= 4 and startupCount >= 10, and both collapse into a single Boolean. A false might mean a user one day short, a user with nine launches still to go, or a user who opted out. Those are different situations, and a caller has no means of telling them apart.

So I want a query that reads the same stored values, writes none of them, and reports what is left of each condition along with the opt-out flag. I call it getRatingProgress, and it returns a small value type, RatingProgress, holding optedOut, remainingDays and remainingLaunches. Remaining amounts serve a caller better than raw counts, since raw counts would force each screen to know the thresholds as well.

The obvious shortcut is a parameter on shouldShowRating that skips the counting. I decide against it. It would still return a Boolean, so the reason for a false would stay hidden, and a function that sometimes writes and sometimes does not is easy to call wrongly. Exposing ratingEligible is no better, because it only holds the outcome of the last update and starts out false in a new process.

The main risk of a second query is that it drifts from the first. The limits are bare literals today, with 10 appearing both in the decision and in the cap inside incrementStartUpCount. I give them names, REQUIRED_DAYS and REQUIRED_LAUNCHES, and let a private progressOf turn elapsed days and a count into a RatingProgress. updateRatingState then sets ratingEligible from isComplete on that result, so the prompt and the report follow one rule. Using REQUIRED_LAUNCHES for the cap matters too: a cap below the required count would make the prompt unreachable.

The decision itself keeps its meaning. With four or more elapsed days the subtraction gives zero or less and is clamped to zero, and the same holds for ten or more launches. updateRatingState passes false for the opt-out flag, as it computes the result only after its own opt-out check has let it through. isComplete is therefore true in exactly the cases where the old condition is.

Take a start time stored two and a half days ago and a count of 6, with the version unchanged and no opt-out. Under the present lines the only thing to call is shouldShowRating, which returns false and leaves the count at 7. Under the new lines getRatingProgress returns remainingDays 2 and remainingLaunches 4, and the count is still 6 afterwards. Calling it a hundred times gives the same numbers until another whole day has passed.

A second case shows a subtlety I want documented. With five days elapsed and a stored count of 9, the report says 0 days and 1 launch. The next shouldShowRating counts its own call first, reaches 10 and returns true. One remaining launch therefore means that the very next check can show the prompt, and the comment on remainingLaunches says so, so that nobody reads it as one more after that.

Upgrades need care. The header says the statistics restart when the version code has risen, but that happens inside an update. Until the first one after an upgrade, the stored values describe a past that is about to be discarded. The new query compares the stored version with the current one without saving it, and when the current one is higher it reports 4 days and 10 launches. Saving the version there would be a real bug, because the next update would no longer notice the upgrade. I pass the opt-out flag through as stored; whether reset on the repository leaves that flag alone still has to be checked.

The day count needs a read-only counterpart, since updateElapsedDays stores the current time when it finds none. readElapsedDays returns 0 in that case and writes nothing. Both compare against the same NO_START_TIME, which names the -1 used now. A start time in the future probably comes out of daysBetween as a negative number, and progressOf clamps the remaining days to REQUIRED_DAYS, so a clock set backwards reads as four days to go and never as five.

Existing callers are unaffected. The recording flow calls shouldShowRating, and the review dialog calls storeCurrentTime and optOut; their signatures stay as they are, and so does the constructor that the injection factory uses. After the "later" button, a user whose count is already at the cap would see four days and no launches remaining, which is an honest description of the wait. No new key is stored and no existing value changes meaning.

A test should use a fake StartupPreferences and pin down three things. First, getRatingProgress performs no write at all, including with no start time stored and with a version rise pending. Second, the boundaries: three days leaves 1, four leaves 0, nine launches leaves 1, ten leaves 0, and a future start time leaves 4 days. Third, agreement: whenever the report is complete with no opt-out, the following shouldShowRating returns true, and an opted-out user never gets a complete report even when both remaining amounts are zero.

@@ -3,7 +3,8 @@
  * stored start time, and a capped launch count. Every updateRatingState call counts as one launch.
  * It also restarts the statistics when the app's version code has risen, and it returns ineligible
  * at once if the user opted out. shouldShowRating runs that update itself, so each query also
- * increments the launch count.
+ * increments the launch count. getRatingProgress only reads: it reports what is still missing
+ * before the prompt and leaves every stored value as it is.
  */
 package jp.gr.java_conf.gibsonnishi.core
 
@@ -20,6 +21,31 @@
     private val context: Context,
     private val timeElapsedRepository: StartupPreferences
 ){
+    /**
+     * What is still missing before the rating prompt may be shown.
+     */
+    data class RatingProgress(
+        val optedOut: Boolean,
+        // Whole days that still have to pass.
+        val remainingDays: Int,
+        // Launches that still have to be counted. The next check counts itself, so 1 means that
+        // the next check can already show the prompt.
+        val remainingLaunches: Int
+    ) {
+        val isComplete: Boolean
+            get() = !optedOut && remainingDays == 0 && remainingLaunches == 0
+    }
+
+    private companion object {
+        const val REQUIRED_DAYS = 4
+
+        // This is also the cap of the stored launch count.
+        const val REQUIRED_LAUNCHES = 10
+
+        // The stored start time reads as this value when there is none.
+        const val NO_START_TIME = -1L
+    }
+
     private var ratingEligible = false
 
 
@@ -57,9 +83,9 @@
         Logger.verbose("elapsedDays:$elapsedDays")
         Logger.verbose("startUpCount:$startupCount")
 
-        // This is true only when at least 4 whole days have passed since the stored start time and
-        // the count has reached its cap of 10.
-        ratingEligible = elapsedDays >= 4 && startupCount >= 10
+        // This is true only when at least REQUIRED_DAYS whole days have passed since the stored
+        // start time and the count has reached its cap of REQUIRED_LAUNCHES.
+        ratingEligible = progressOf(false, elapsedDays, startupCount).isComplete
     }
 
     fun optOut() {
@@ -67,18 +93,51 @@
         timeElapsedRepository.setOptOut(true)
     }
 
+    /**
+     * Reports how far the rating prompt is away. Unlike shouldShowRating this counts no launch
+     * and stores nothing, so it can be called any number of times.
+     */
+    fun getRatingProgress(): RatingProgress {
+        val optedOut = timeElapsedRepository.isOptedOut()
+
+        // After an upgrade the next update restarts the statistics, so the stored ones are void.
+        // The version is not saved here, otherwise that update would miss the upgrade.
+        if (timeElapsedRepository.getPreviousVersion() < AppVersion.getVersionCode(context)) {
+            return progressOf(optedOut, 0, 0)
+        }
+
+        return progressOf(optedOut, readElapsedDays(), timeElapsedRepository.getStartupCount())
+    }
+
+    private fun progressOf(optedOut: Boolean, elapsedDays: Int, startupCount: Int): RatingProgress {
+        return RatingProgress(
+            optedOut,
+            // Negative elapsed days count as none.
+            (REQUIRED_DAYS - elapsedDays).coerceIn(0, REQUIRED_DAYS),
+            (REQUIRED_LAUNCHES - startupCount).coerceAtLeast(0)
+        )
+    }
+
     fun shouldShowRating(): Boolean {
         updateRatingState()
         return ratingEligible
+    }
+
+    // Same day count as updateElapsedDays, but a missing start time is not filled in.
+    private fun readElapsedDays() : Int {
+        val startupTime = timeElapsedRepository.getStartupTimeInMillis()
+        if (startupTime == NO_START_TIME) {
+            return 0
+        }
+        return daysBetween(Calendar.getInstance().timeInMillis, startupTime)
     }
 
     private fun updateElapsedDays() : Int {
         // 経過日数を計算する
         val startupTime = timeElapsedRepository.getStartupTimeInMillis()
 
-        // -1 is read as no stored start time, so this run records the current time and reports 0
-        // days.
-        if (startupTime == -1L) {
+        // Without a stored start time this run records the current time and reports 0 days.
+        if (startupTime == NO_START_TIME) {
             // first time
             Logger.verbose("store now time")
             val now = Calendar.getInstance()
@@ -107,9 +166,9 @@
         var startUpCount = timeElapsedRepository.getStartupCount()
 
         startUpCount ++
-        if (startUpCount > 10) {
+        if (startUpCount > REQUIRED_LAUNCHES) {
             // 大きくなりすぎないように制限
-            startUpCount = 10
+            startUpCount = REQUIRED_LAUNCHES
         }
 
         timeElapsedRepository.setStartupCount((startUpCount))
